The structure config tests only ever pile new customisations on top of each other. Nothing checks that a config sent over the network can carry a namespace entry on its own, and nothing checks that sending a plain config brings everything back to vanilla. That second path is how an operator undoes a mistake: the disabled igloo and end city should return to their dimensions, and every set should get its vanilla spacing, separation and salt. Extend the ordered sequence so it ends by covering both, and confirm that each applied config still reaches other players.

The class runs one host for all its tests. The tests are ordered, and each one starts from the config the previous one left. The first test reads the file written in the `@BeforeAll` method. It checks custom values for villages, halving for desert pyramids, the namespace salt 99 on nether complexes, and the removal of the igloo from the overworld list. The second test sends a config as the default sender that only disables the end city. It checks that the village entry and the namespace salt are gone and that the saved file holds the end city entry. The third sends a config where `customSpacing` is the only custom value, for desert pyramids and plains villages. The sequence stops there, with pyramids at 5, 4 and villages at 40, 8.

Two gaps follow from that. The namespace salt is only exercised through the file read at server start. No test sends a `namespaces` object in a `C2SStructureConfigPacket`, so a parsing path that handled `structures` but dropped `namespaces` for network configs would pass. Restoring is also only half-checked. The second test shows that a new config replaces the previous one for placements, because villages go back to 34, 8, 10387312. It never shows that the dimension lists recover. After the end city is disabled, no later test asks whether it returns to `minecraft:the_end`. The igloo, removed from the overworld by the start-up file, is never seen coming back.

I don't want a new test class with its own host. The shared host and the ordering are exactly what make "undo what the previous test did" checkable. So I continue the sequence with two more ordered tests, and I also sharpen the third.

In the third test the config has no end city entry and no igloo entry. The one replacement applied before it also had no igloo entry. So after it, `DIMENSION_STRUCTURES` for the end should again contain `minecraft:end_city`, and the overworld list should contain `minecraft:igloo`. The second test already shows that the end list is recomputed when a config arrives, since the end city disappears from it. Asserting the reverse is a fair check of the same mechanism.

The fourth test sends a config with an empty `structures` object and a `minecraft` namespace with `customSalt` 99. The first test gives the expected rule: a set keeps its own values unless it has an entry, and the namespace salt applies only where no structure entry exists. Nether complexes got 27, 4, 99, while desert pyramids kept 14357617 because of their own entry. With no structure entries at all, villages should become 34, 8, 99 and desert pyramids 32, 8, 99. Nether complexes should again be 27, 4, 99, and igloos 32, 8, 99. Under the third test's config those sets sit at 40, 8, 10387312 and 5, 4, 14357617. The new lines therefore catch both a lost namespace and a leftover structure entry.

I include the empty `structures` object in that JSON on purpose. Whether a config without the key is saved with an empty structures map depends on how the manager serialises its config class. The test has no reason to depend on that. With the key present, the saved `structures` object should simply be `{}`.

The fifth test sends `{"structures":{}}`, the same text the second test uses for the rejected Player2 packet, but from the default sender. Every value it expects is already pinned down somewhere in this file. Villages 34, 8, 10387312 come from the second test. Desert pyramids 32, 8, 14357617 and igloos 32, 8, 14357618 come from the first. The end city's 20, 11, 10387313 is the vanilla line the info message prints. I assert the `end_cities` set with those three values. That ties the info text to the real placement after a full reset, which nothing checks today. The villages salt going from 99 back to 10387312 proves the namespace entry is dropped. For nether complexes the vanilla salt does not appear in these lines, so I leave that set out rather than guess a number.

The fifth test also checks the dimension lists once more, with the igloo in the overworld and the end city in the end. That makes the final state fully vanilla, independent of the third test's assertions. It also checks that the saved structures are `{}`.

Reading the saved file happens in the second test today as an inline parse into a local `JsonObject saved` followed by `saved.get("structures")`. Two more tests now need it, so I move it into a small helper next to `placement`. The helper reads the file, parses it and returns `getAsJsonObject("structures")`. Its `toString()` gives the same text the second test compares against, so that assertion keeps its exact expected string. The helper declares `throws Exception` because `Files.readString` does, the same as the second test's signature. The fourth and fifth tests declare it too. The `JsonObject` import stays in use through the helper's return type.

The broadcast check in the second test counts `S2CStructureRegistryPacket` instances Player2 received and expects 2. The new tests should show that each applied config still sends a registry to other players. Hard-coding 3, 4 and 5 would tie every later test to the exact number of earlier sends, including the one at join. Instead I add a second helper that returns that count. Each new test records it before sending and expects one more after `host.settle()`. The second test keeps its literal 2, now through the helper, so the check is no looser.

The class comment says each test builds on the config the previous one left. That stays true, but I extend it to say the last two tests take the config back through a namespace-only one to vanilla. Someone adding a test after them should know the host is in vanilla state at that point.

One edge case worth stating is what the fourth test shows about igloos. In the first test the igloo's own entry, frequency 0, kept its salt at 14357618 and blocked the namespace salt. In the fourth test the igloo has no entry, so 32, 8, 99 is expected. Together the two tests pin the "own entry wins" rule from both sides. I don't add chunk walks with `structuresAt` to the new tests. The chunk coordinates in the first test were chosen for the start-up placements, and chunks already generated would not change when the config does. So a walk there would not prove a restore.

None of this changes what the other tests assert. Their expected values and order stay the same, and the production code is not touched. What the new tests pin down is this: a namespace-only config sent over the network applies the salt to every unconfigured set, an empty config restores both placements and dimension lists, the saved structures become empty, and each applied config reaches Player2 as exactly one more registry packet.

@@ -31,7 +31,7 @@
 
 /**
  * These tests share one host and one structure file, and each builds on the config the previous
- * one left.
+ * one left. The last two take it through a namespace-only config back to vanilla.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StructureConfigManagerTest {
@@ -65,6 +65,17 @@
                 .m_7745_(ResourceLocation.parse("minecraft:" + set)).f_210004_();
         // Order is spacing, separation, salt.
         return List.of(p.m_205003_(), p.m_205004_(), p.m_227075_());
+    }
+
+    /** the "structures" object of the saved structure file */
+    private static JsonObject savedStructures() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/serverworldmap_k_structures.json")))
+                .getAsJsonObject().getAsJsonObject("structures");
+    }
+
+    /** how many structure registries Player2 has been sent so far */
+    private static long registryPacketsToPlayer2() {
+        return host.player("Player2").receivedPackets().stream().filter(S2CStructureRegistryPacket.class::isInstance).count();
     }
 
     /** the structures mapped in a chunk after the player walked there */
@@ -106,12 +117,11 @@
         // A new config replaces the whole previous one. Both the village entry and the namespace
         // salt are gone, so villages get values with no custom entry at all.
         assertEquals(List.of(34, 8, 10387312), placement("villages"));
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/serverworldmap_k_structures.json"))).getAsJsonObject();
         // The saved entry has its defaults filled in, and the frequency is written as a decimal.
-        assertEquals("{\"minecraft:end_city\":{\"frequencyMultiplier\":0.0,\"addedBiomeTags\":[],\"removedBiomeTags\":[]}}", saved.get("structures").toString());
+        assertEquals("{\"minecraft:end_city\":{\"frequencyMultiplier\":0.0,\"addedBiomeTags\":[],\"removedBiomeTags\":[]}}", savedStructures().toString());
         assertFalse(StructureConfigManager.DIMENSION_STRUCTURES.get("minecraft:the_end").contains("minecraft:end_city"));
         assertTrue(host.player("Player2").receivedPackets().stream().anyMatch(S2CStructureConfigPacket.class::isInstance));
-        assertEquals(2, host.player("Player2").receivedPackets().stream().filter(S2CStructureRegistryPacket.class::isInstance).count());
+        assertEquals(2, registryPacketsToPlayer2());
 
         host.chat.clear();
         Networking.INSTANCE.sendToServer(new C2SRequestStructureInfoPacket("minecraft:end_city"));
@@ -130,5 +140,44 @@
         assertEquals(List.of(5, 4, 14357617), placement("desert_pyramids")); // 32, 8: separation below the spacing
         // At 40 the spacing is already above the separation of 8, so the separation is kept.
         assertEquals(List.of(40, 8, 10387312), placement("villages"));
+        // This config has no end_city entry, so the end city is back in its dimension, and the
+        // igloo, disabled only by the file at start, is back too.
+        assertTrue(StructureConfigManager.DIMENSION_STRUCTURES.get("minecraft:the_end").contains("minecraft:end_city"));
+        assertTrue(StructureConfigManager.DIMENSION_STRUCTURES.get("minecraft:overworld").contains("minecraft:igloo"));
+    }
+
+    @Test
+    @Order(4)
+    void aNamespaceEntryAloneSetsTheSaltOfEverySetInIt() throws Exception {
+        long before = registryPacketsToPlayer2();
+        Networking.INSTANCE.sendToServer(new C2SStructureConfigPacket(
+                "{\"structures\":{},\"namespaces\":{\"minecraft\":{\"customSalt\":99}}}"));
+        host.settle();
+        // With no structure entries at all, every set of the namespace takes the namespace salt
+        // and keeps its vanilla spacing and separation.
+        assertEquals(List.of(34, 8, 99), placement("villages"));
+        assertEquals(List.of(32, 8, 99), placement("desert_pyramids"));
+        assertEquals(List.of(27, 4, 99), placement("nether_complexes"));
+        assertEquals(List.of(32, 8, 99), placement("igloos")); // no own entry this time
+        assertEquals("{}", savedStructures().toString());
+        assertEquals(before + 1, registryPacketsToPlayer2());
+    }
+
+    @Test
+    @Order(5)
+    void anEmptyConfigRestoresEveryVanillaPlacementAndDimension() throws Exception {
+        long before = registryPacketsToPlayer2();
+        Networking.INSTANCE.sendToServer(new C2SStructureConfigPacket("{\"structures\":{}}"));
+        host.settle();
+        // The namespace salt is gone along with everything else.
+        assertEquals(List.of(34, 8, 10387312), placement("villages"));
+        assertEquals(List.of(32, 8, 14357617), placement("desert_pyramids"));
+        assertEquals(List.of(32, 8, 14357618), placement("igloos"));
+        // the same values the info lists as vanilla
+        assertEquals(List.of(20, 11, 10387313), placement("end_cities"));
+        assertTrue(StructureConfigManager.DIMENSION_STRUCTURES.get("minecraft:overworld").contains("minecraft:igloo"));
+        assertTrue(StructureConfigManager.DIMENSION_STRUCTURES.get("minecraft:the_end").contains("minecraft:end_city"));
+        assertEquals("{}", savedStructures().toString());
+        assertEquals(before + 1, registryPacketsToPlayer2());
     }
 }
